A caller who explicitly asks for white input text, a white hint or a white error message through EditTextStyle does not get it. The style cannot tell a chosen white from a color nobody set, so the views that apply it skip the color and keep their own. On a dark theme that can leave text hard to read.

Explicitly chosen white should take effect for all three colors, whether given through a setter or the six-argument constructor. Colors nobody sets must still count as unset. The value read back may differ from Color.WHITE if it stays opaque and looks white.

The three color fields start out as Color.WHITE, which as an int is 0xFFFFFFFF, or -1. The code that applies a style uses that same number as its "nothing chosen" marker: InputWidget only applies the text, hint and error colors when the corresponding getter does not return -1, and TokenTransferDetailsFragment makes the same check for the hint color. So the default works as a sentinel, and leaving a color alone leaves the view's own color alone.

The trouble is that the sentinel is also a perfectly ordinary color. The setters and the six-argument constructor store whatever they receive, so setTextColor(Color.WHITE) puts -1 over a field that already holds -1. Nothing records that a choice was made. The widget then sees -1 and skips the call that would have painted the text. White is the one opaque color that cannot be requested, and it is a likely request for a payment form on a dark background.

The obvious alternative is to record which colors were set, with a flag per field. That would be cleaner in the abstract, but the views decide by comparing the color with -1 and would not consult the flags, so the symptom would remain until each of them changed. Moving the default to some other value is worse: every untouched style would then look as if it had chosen a color, and the views would start painting it. Within this class, what works is to keep -1 strictly for "not set" and make sure a color passed in never takes that value.

I therefore want a chosen white stored as the nearest opaque color, 0xFFFFFFFE, which is full red and green with blue at 254 instead of 255. Nobody can see that difference on a screen. Lowering the alpha by one step would also avoid -1, but it would make the text very slightly translucent and let the background blend in, so I prefer to give up a step of blue. One small private helper does the mapping, so the three setters and the constructor cannot drift apart.

Take setTextColor(Color.WHITE). Today the field holds -1 afterwards, the widget's check against -1 fails, and the text keeps its previous color. With the mapping the field holds -2, the check passes and the widget sets a color that looks white. For setHintTextColor(Color.RED), the argument is 0xFFFF0000, or -65536; it is stored as it stands both before and after, because only the exact value -1 is mapped. A half-transparent white such as 0x80FFFFFF is likewise stored unchanged.

There are two consequences for callers. Code that sets Color.WHITE and compares the value read back with Color.WHITE will now see a difference, which is the price of making the choice visible at all. And code that passes a literal -1 to mean "leave this alone" will now get white; the two intentions are the same int, so one has to win, and not setting the color remains the way to leave it alone. The same applies to copying an unset color from one style to another through a setter. I consider this worth stating in the comments on the class and the constructor.

The field initializers stay as they are, so a fresh style still reads as unset. The constructor that copies another style should carry the stored values across without mapping them, otherwise copying an untouched style would turn its unset colors into chosen ones; it probably does a plain copy, and I would confirm that. Since the class is Serializable, I also keep the instance fields as they are. A private static constant and a private static method play no part in the serialized form or in a computed version id, so existing streams should stay readable.

Tests should pin down that a new style returns -1 for all three colors, and that setting white through each setter and through the constructor returns something other than -1 with alpha 255. They should also check that a few ordinary colors come back exactly, including a translucent white, and that a copied style keeps unset colors unset and chosen whites chosen. The last case matters most, because AppStyle copies its nested style this way.

@@ -1,7 +1,8 @@
 /*
  * Holds color and font ints for an input field's entered text, hint and error message, with a
  * getter and setter per field and two constructors that set all six at once. Colors default to
- * white and fonts to 0.
+ * white and fonts to 0. The views that apply a style take those defaults as "not set", so a white
+ * that a caller passes in is kept as an opaque color one step away from pure white.
  */
 package com.velvetec.ecomsdk.data.style;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class EditTextStyle implements Serializable {
+  /**
+   * Stands in for a white that was chosen on purpose: opaque, and one step of blue short of
+   * Color.WHITE, which is -1 and means that no color was set.
+   */
+  private static final int CHOSEN_WHITE = 0xFFFFFFFE;
+
   private int textColor = Color.WHITE;
   private int hintTextColor = Color.WHITE;
   private int errorTextColor = Color.WHITE;
@@ -49,20 +56,37 @@
     this.errorFont = errorFont;
   }
 
+  /**
+   * Color.WHITE is stored as a near-white, so that it counts as set.
+   */
   public void setErrorTextColor(int errorTextColor) {
-    this.errorTextColor = errorTextColor;
+    this.errorTextColor = chosenColor(errorTextColor);
   }
 
   public void setHintFont(int hintFont) {
     this.hintFont = hintFont;
   }
 
+  /**
+   * Color.WHITE is stored as a near-white, so that it counts as set.
+   */
   public void setHintTextColor(int hintTextColor) {
-    this.hintTextColor = hintTextColor;
+    this.hintTextColor = chosenColor(hintTextColor);
   }
 
+  /**
+   * Color.WHITE is stored as a near-white, so that it counts as set.
+   */
   public void setTextColor(int textColor) {
-    this.textColor = textColor;
+    this.textColor = chosenColor(textColor);
+  }
+
+  /**
+   * Keeps a color given by a caller apart from the "not set" default; every color other than
+   * Color.WHITE is returned as it is.
+   */
+  private static int chosenColor(int color) {
+    return color == Color.WHITE ? CHOSEN_WHITE : color;
   }
 
   public void setTextFont(int textFont) {
@@ -71,12 +95,13 @@
 
   /**
    * The arguments are three colors and then three fonts, each in text, hint, error order; since
-   * all six are ints, swapping a color and a font still compiles with no warning.
+   * all six are ints, swapping a color and a font still compiles with no warning. All three colors
+   * count as set, white included; to leave a color unset, use the empty constructor and the setters.
    */
   public EditTextStyle(int textColor, int hintTextColor, int errorTextColor, int textFont, int hintFont, int errorFont) {
-    this.textColor = textColor;
-    this.hintTextColor = hintTextColor;
-    this.errorTextColor = errorTextColor;
+    this.textColor = chosenColor(textColor);
+    this.hintTextColor = chosenColor(hintTextColor);
+    this.errorTextColor = chosenColor(errorTextColor);
     this.textFont = textFont;
     this.hintFont = hintFont;
     this.errorFont = errorFont;
